Once work has been handed to ThreadDispatcher for a later moment, nothing can take it back. A delayed action on the main or the background thread always fires, even when the screen or ad it belongs to is gone, and until then it keeps that object in memory. Callers need a way to withdraw an action that is queued but has not started, on either thread and whether or not it was given a delay. A withdrawn action must never run and should be released where possible. Existing posting behaviour, including inline execution and ordering, must stay as it is.

ThreadDispatcher only goes one way at present. In postOn a BACKGROUND action goes straight to backgroundThread.postFront and a MAIN_THREAD action to mainHandler.postAtFrontOfQueue. In postOnDelayed the action goes to backgroundThread.postDelayed or to mainHandler.postDelayed. Both fields are private, so once a caller has handed its Runnable over, it has no means of reaching the queue again. The only defence left is a flag inside the Runnable that it checks when it finally fires.

That matters most for delayed work. AdRefresher schedules its refresh through postMainDelayed with a delay in milliseconds, which is the typical shape: a task that refers to some owner and waits. If the owner is finished before the delay ends, the task still fires, and the queue holds a reference to it, and through it probably to the owner, for the whole wait. What is missing is the counterpart to posting, and it belongs in this class because this class owns both queues.

The main thread half is simple. The posts in postOn and postOnDelayed give the handler the caller's own Runnable, and Handler.removeCallbacks removes every queued message whose callback is that same object. That covers front-of-queue and delayed posts alike, and the message no longer holds the action afterwards. I see no reason to wrap or track anything on that side, so the main posting calls stay exactly as they are.

The background half cannot lean on the same call. What I know of BackgroundThread from here is that it accepts post, postFront and postDelayed; whether it can also remove a queued Runnable is something I would have to check, and I do not want this feature to depend on it. So I put a small private wrapper, BackgroundAction, around each action before it goes to the background thread, and keep the wrappers that have not yet started in pendingBackground. Withdrawing means emptying the wrapper: its action becomes null, and it leaves the list. The hollow wrapper still comes up in the queue at its time, finds nothing to run and returns.

One alternative is to move all delayed work to the main handler and hop over to the background when it is due, since the handler already knows how to remove callbacks. I reject it because it changes when background work is queued relative to other background work, and makes it wait on a busy UI thread. Another is to return a handle from every post method. Changing void to a return type compiles for source callers, but it forces each caller to store a second object, while the Runnable it already holds identifies the work perfectly well. Handler itself uses the Runnable as the key, and following that convention keeps the two threads alike.

Matching is by identity, not by equals, in the background search, because that is how Handler matches its callbacks. If the same Runnable is queued three times, all three entries go, again as on the main side. For that reason the search walks the whole list and does not stop at the first hit.

Take a concrete case. A caller posts a Runnable r with ThreadMode.BACKGROUND, a time of 30 and TimeUnit.SECONDS, and five seconds later no longer wants it. Under the present lines, backgroundThread.postDelayed receives r itself with 30 and SECONDS, and r runs when the delay is over whatever the caller does. Under the new lines, postDelayed receives a BackgroundAction holding r, with the same 30 and SECONDS. Calling cancelOn(r, ThreadMode.BACKGROUND) at five seconds sets that wrapper's action to null and drops it from pendingBackground. At thirty seconds the wrapper runs, reads null and does nothing, and r has been collectable from this side since the fifth second. If nobody cancels, the wrapper reads r at thirty seconds and runs it on the same thread at the same point in the queue.

The race between starting and withdrawing needs care, because cancelOn can be called from any thread. The wrapper takes its action out and leaves the list inside one synchronized block, and cancelOn does its search and clearing under the same lock. So exactly one side wins: either the wrapper has already taken r, and cancelling finds nothing, or the action is already null when the wrapper looks. The action itself runs after the lock is released. Were it run inside, a long background job would block the UI thread as soon as that thread posted or cancelled other background work.

The wrapper has to be registered before it is handed to the background thread. If I posted first and registered afterwards, a fast background thread could finish the work before the registration, and a stale entry would stay in the list for good. Having trackBackground create, add and return the wrapper, with the call placed in the argument position, gives the right order at all three background call sites without repeating the code.

Inline execution is the part callers could misread. When runOn is asked for BACKGROUND from a thread that is not the UI thread, it calls action.run() directly, and I leave that branch alone. There is nothing queued in that case, so there is nothing to withdraw. The same goes for an action that has already begun: cancelling does not interrupt it. An action that posts itself again while running can also slip in a new entry after a cancel from another thread. The Javadoc on cancelOn states these limits, since a caller might otherwise take the call for a stop switch.

The mode argument has one quirk that I follow deliberately. In postOnDelayed everything other than BACKGROUND lands on mainHandler, so a null mode means the main thread there. cancelOn branches the same way, with BACKGROUND on one side and everything else on the main handler, so the mode used to post with a delay always works to cancel as well. cancelMain and cancelBackground are thin shorthands beside the existing postMain and postBackground, so most callers need not mention a mode at all.

The cost is one small object and one list entry per queued background action, and a linear search on cancelling. The list only holds work that has not started, so I expect it to stay short, and an ArrayList is enough. One assumption deserves a look: if BackgroundThread ever drops a Runnable without running it, its wrapper stays in the list. The thread is started in the static initialiser, so I think that is unlikely, but it is worth confirming there.

Tests should pin down the behaviour on both threads. A delayed action that is cancelled before its time must not run, and one that is not cancelled must run once. A Runnable queued twice and cancelled once must not run at all, while a different Runnable queued beside it still does. For the background side I would also block the thread with a first action, queue a second from the UI thread through postBackground, cancel it, release the first and check that the second never runs. Last, cancelling something that was never posted, or that has already finished, should have no effect, and the same Runnable posted again afterwards should run normally.

@@ -5,12 +5,18 @@
  * qualifies. postBackground and runOn with BACKGROUND treat any thread other than the UI thread as
  * background. Such work may therefore run on the caller's own thread rather than on the shared
  * one.
+ *
+ * Queued work can be withdrawn with the cancel methods for as long as it has not started. The main
+ * Handler removes its own callbacks; background work is wrapped and tracked here to allow the same.
  */
 package in.ubee.private_;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadDispatcher {
@@ -18,6 +24,9 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static BackgroundThread backgroundThread = new BackgroundThread("SdkCore - Background");
+
+    // Background work that is queued but has not started. Also the lock for the wrappers' state.
+    private static final List<BackgroundAction> pendingBackground = new ArrayList<BackgroundAction>();
 
     static {
         // Starting in the static initialiser means the thread exists before any dispatch; this
@@ -34,7 +43,7 @@
     public static void postOn(Runnable action, ThreadMode on) {
         // Modes other than BACKGROUND and MAIN_THREAD, null included, post nothing.
         if (on == ThreadMode.BACKGROUND) {
-            backgroundThread.postFront(action);
+            backgroundThread.postFront(trackBackground(action));
         } else if (on == ThreadMode.MAIN_THREAD) {
             mainHandler.postAtFrontOfQueue(action);
         }
@@ -80,7 +89,7 @@
             if (on == ThreadMode.BACKGROUND) {
                 // The original time and unit are passed because BackgroundThread.postDelayed does
                 // its own conversion.
-                backgroundThread.postDelayed(action, time, unit);
+                backgroundThread.postDelayed(trackBackground(action), time, unit);
             } else {
                 mainHandler.postDelayed(action, timeInMillis);
             }
@@ -118,7 +127,7 @@
     public static void runOn(Runnable action, ThreadMode on) {
         if (on == ThreadMode.BACKGROUND) {
             if (Validator.isUiThread()) {
-                backgroundThread.post(action);
+                backgroundThread.post(trackBackground(action));
             } else {
                 action.run();
             }
@@ -131,4 +140,81 @@
             }
         }
     }
+
+    /**
+     * Withdraws the runnable from the given thread. Every queued run of this same instance is
+     * dropped, delayed or not. A run that has already started is not interrupted, and a runnable
+     * that posts itself again afterwards is queued as usual.
+     *
+     * @param action The Runnable to withdraw
+     * @param on     The thread mode the runnable was posted with
+     */
+    public static void cancelOn(Runnable action, ThreadMode on) {
+        if (on == ThreadMode.BACKGROUND) {
+            synchronized (pendingBackground) {
+                Iterator<BackgroundAction> iterator = pendingBackground.iterator();
+                while (iterator.hasNext()) {
+                    BackgroundAction pending = iterator.next();
+                    // Compared by identity, as Handler.removeCallbacks does.
+                    if (pending.action == action) {
+                        pending.action = null;
+                        iterator.remove();
+                    }
+                }
+            }
+        } else {
+            // Like postOnDelayed, any mode other than BACKGROUND means the main thread.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Withdraws every queued run of the runnable from the main thread.
+     *
+     * @param action The Runnable to withdraw
+     */
+    public static void cancelMain(Runnable action) {
+        cancelOn(action, ThreadMode.MAIN_THREAD);
+    }
+
+    /**
+     * Withdraws every queued run of the runnable from the background thread.
+     *
+     * @param action The Runnable to withdraw
+     */
+    public static void cancelBackground(Runnable action) {
+        cancelOn(action, ThreadMode.BACKGROUND);
+    }
+
+    private static BackgroundAction trackBackground(Runnable action) {
+        BackgroundAction pending = new BackgroundAction(action);
+        synchronized (pendingBackground) {
+            pendingBackground.add(pending);
+        }
+        return pending;
+    }
+
+    private static final class BackgroundAction implements Runnable {
+
+        // Guarded by pendingBackground; null once the action has been started or withdrawn.
+        private Runnable action;
+
+        BackgroundAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Runnable target;
+            synchronized (pendingBackground) {
+                pendingBackground.remove(this);
+                target = action;
+                action = null;
+            }
+            // Run outside the lock, so that long work never blocks posting or cancelling.
+            if (target != null) {
+                target.run();
+            }
+        }
+    }
 }
